When the terms of service fail to load on the brokerage form's terms step, the user is stuck. The step keeps showing its loading state, Next stays disabled, and nothing explains what went wrong. The only way to get another attempt is to activate the step again.

A failed load should end the loading state, show a short explanation in place of the terms, and let the user try again from the Next button. The agreement must never be accepted, nor the application submitted, before the actual terms have loaded. If a newer load starts, an older one must not affect the step.

The terms step depends on a single request. becameActive calls termsOfService when text.value is null. On success the subscriber writes the styled terms into text and sets _isLoading to false. On failure it only calls Timber.e. The init block sets _isLoading to true before any request starts, and its comment states that a failed fetch leaves it that way.

The Next button has the same problem. isNextEnabled is text.map { it != null }, and a failed request never touches text, so the button stays disabled. The user sees a loading state that can no longer finish and an "I Agree" button that cannot be pressed. The failure is known only to the log.

The cause is that text does two jobs. It is the content to display, and it is also the only record of whether the terms have arrived. Null covers "not asked yet", "still waiting" and "failed", so neither the button nor the loading flag can treat a failure differently from a wait. I want a separate private state with three values, LOADING, LOADED and FAILED, and I want everything the user sees to follow from it.

With that state in place, text can carry an explanation after a failure. The alternative is a new observable error property, but then the view would have to learn about it before the user saw anything. text already carries HTML with the style block in front, and that style block has rules for h4 and p, so a short message in those tags fits the colours of the step. The price is that a non-null text no longer proves that the terms are there, so the comment on text has to say so, and no decision in this class may rest on it.

For the retry I reuse the Next button. The class already sets its label through setNextButton and already decides in readyForNextStep what a press does. After a failure the label becomes "Try Again", the button is enabled, and a press starts a new request and returns false, so the form stays on this step. I considered automatic retries in the Rx chain, but they only postpone the same dead end when the connection is really down, and they lengthen the wait without telling the user anything.

Enabling Next after a failure creates a risk that I have to close in the same change. Today readyForNextStep goes straight on to set agreementAccepted and readyToSubmit to true, and it relies on the button being disabled until text is set. If I only enabled the button, a press on the error message would accept terms nobody has seen. The check therefore has to come before model.run, and it has to test for LOADED rather than only for FAILED.

The difference matters for a quick double tap. The first tap finds FAILED, starts the request and moves the state to LOADING. If a second tap is delivered before the view has disabled the button, a check for FAILED alone would let it through to the submission. With a test for anything other than LOADED, the second tap returns false and does nothing else. The analytics call for the step also comes after the check, so a retry does not report progress from there.

Take a request that fails with an IOException. Under the present lines text stays null, _isLoading stays true, isNextEnabled maps to false and the label is "I Agree". Under the new lines text holds the style block followed by the error message with the advice to check the connection, _isLoading is false, isNextEnabled maps to true and the label is "Try Again". A press then sets text back to null and _isLoading back to true, disables the button, restores the "I Agree" label and sends the request again.

Now take a request that succeeds with the terms "<p>Terms</p>". Today text becomes the style block plus that paragraph, _isLoading becomes false and the button becomes enabled. The new lines give the same three results, with the label still "I Agree", and they also record LOADED. A later activation finds LOADED and sends nothing, just as a non-null text prevents a request today.

I keep the rule that activation fetches again whenever the terms are not loaded, and that includes LOADING. It is tempting to skip the request while one is running, but I would have to be sure that disposable is never cleared while the step is inactive. If it were cleared, the state would stay at LOADING with no request behind it, and skipping would bring back the dead end I am removing. So a new load first takes the previous request out of disposable, which also disposes it, and then starts its own.

Dropping the previous request also settles the order of answers. Two overlapping requests are already possible today, because an activation during a running fetch still finds text null. That does little harm now, since a failure changes nothing on screen. Once a failure writes to text and to the label, a late failure from an old request could replace terms that a newer one has just loaded. Keeping a reference to the latest request prevents this, and it also keeps finished requests from piling up in disposable over repeated retries.

The four values should be written in one place. If the success branch, the failure branch, the start of a load and the init block each set text, _isLoading, the label and the state on their own, one of them will sooner or later miss a value, which is how the present failure branch came to leave _isLoading alone. A single private function takes the state and the HTML and derives the rest. The init block can call it safely, because text and the state are declared above it, and the style block is not needed for a null text.

The message distinguishes an IOException from everything else. The first usually points to the connection, and the user can do something about that. For any other error the advice is to wait a moment. Both versions name the button by its label, so the label belongs in a constant that the message and the button share. The throwable's own message stays in the log, since it is not written for users. The view probably renders whatever text holds, but it is worth checking that it does not treat a non-null value as proof that the terms are there.

Tests should pin down the failure first: after an error, text is non-null, _isLoading is false, isNextEnabled is true, and readyForNextStep returns false with agreementAccepted still unset and a second call to termsOfService. They should also cover a retry that succeeds, after which the next press accepts the agreement as it does today. A press during LOADING must neither submit nor send another request. Finally, with two overlapping activations, a failure of the first request must leave the terms from the second in place.

@@ -1,6 +1,8 @@
 /*
  * Runs the terms step of the brokerage form. It fetches the terms on activation, puts a dark- or
- * light-mode CSS block in front of them, and enables Next once text is non-null. Pressing Next
+ * light-mode CSS block in front of them, and enables Next once they are loaded. If the fetch
+ * fails, an error message takes the place of the terms and Next fetches them again instead of
+ * accepting anything. With the terms loaded, pressing Next
  * marks the agreement accepted, clears the Next and close buttons and submits the application in
  * formScope. readyForNextStep keeps returning false until an animation callback sets
  * didFinishAnimations. A failed submission inserts an error section.
@@ -17,44 +19,95 @@
 import com.tordania.app.form.models.FormSection
 import bindings.setNextButton
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
 import timber.log.Timber
+import java.io.IOException
 
 class AcceptTermsItem(model: AccountBrokerageModel) : BrokerageFormItem(model) {
     /**
-     * Holds the styled terms HTML. Null means not yet loaded and keeps isNextEnabled false.
+     * Holds the styled HTML to show: the terms once they are loaded, or an error message after a
+     * failed fetch. Null means that neither is there yet. A non-null value does not prove that the
+     * terms are loaded, only termsState does.
      */
     val text = MutableLiveData<String?>()
 
+    /**
+     * Where the terms stand. Next is disabled while LOADING, accepts the agreement when LOADED and
+     * fetches the terms again when FAILED.
+     */
+    private enum class TermsState { LOADING, LOADED, FAILED }
+
+    private val termsState = MutableLiveData<TermsState>()
+
+    /**
+     * The latest terms request. It is dropped before a new one starts, so that a late answer cannot
+     * overwrite the result of the newer request.
+     */
+    private var termsRequest: Disposable? = null
+
     override val analyticsStepName: String? = "OB Terms and Conditions input"
-    override val isNextEnabled = text.map { it != null }
+    override val isNextEnabled = termsState.map { it != TermsState.LOADING }
 
     init {
-        text.value = null
-        // Only a successful fetch clears loading. A failed fetch only logs, so loading stays true.
-        _isLoading.value = true
-        _nextButton.setNextButton("I Agree")
+        // The step shows as loading from the start, the request itself waits for the activation.
+        showTerms(TermsState.LOADING, null)
     }
 
     override fun becameActive() {
-        // After a successful fetch, text is set and later activations skip the request. After a
-        // failure, text stays null, so the next activation fetches again.
-        if (text.value == null) {
-            model.onboardingManager
-                .termsOfService()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ response ->
-                    text.value = style + response.terms
-                    _isLoading.value = false
-                }, { throwable ->
-                    Timber.e(throwable, "Fail to load terms of service")
-                })
-                .addTo(disposable)
-        }
+        // Once the terms are loaded, later activations skip the request. In any other state,
+        // including after a failure, the activation fetches again.
+        if (termsState.value != TermsState.LOADED) {
+            loadTerms()
+        }
+    }
+
+    /**
+     * Fetches the terms and drops an earlier request that may still be running. Success and failure
+     * both end the loading state.
+     */
+    private fun loadTerms() {
+        termsRequest?.let { disposable.remove(it) }
+        showTerms(TermsState.LOADING, null)
+        termsRequest = model.onboardingManager
+            .termsOfService()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ response ->
+                showTerms(TermsState.LOADED, style + response.terms)
+            }, { throwable ->
+                Timber.e(throwable, "Fail to load terms of service")
+                showTerms(TermsState.FAILED, style + termsErrorHtml(throwable))
+            })
+            .addTo(disposable)
+    }
+
+    /**
+     * Writes everything that follows from the state of the terms in one place, so that the content,
+     * the loading flag and the Next button cannot disagree.
+     */
+    private fun showTerms(state: TermsState, html: String?) {
+        text.value = html
+        _isLoading.value = state == TermsState.LOADING
+        _nextButton.setNextButton(if (state == TermsState.FAILED) RETRY_LABEL else AGREE_LABEL)
+        termsState.value = state
+    }
+
+    /**
+     * The message shown in place of the terms. An IOException usually points to the connection,
+     * which the user can check. For anything else the only advice is to wait.
+     */
+    private fun termsErrorHtml(throwable: Throwable): String {
+        val advice = if (throwable is IOException) {
+            "Check your internet connection, then tap $RETRY_LABEL."
+        } else {
+            "Please wait a moment, then tap $RETRY_LABEL."
+        }
+        return "<h4>We could not load the terms</h4>" +
+            "<p>$advice</p>"
     }
 
     /**
@@ -133,6 +186,14 @@
         if (didFinishAnimations) {
             // Animations are done, move on whatever the submission result
             return true
+        }
+        if (termsState.value != TermsState.LOADED) {
+            // There is nothing to agree to yet. After a failure, Next is the retry button. While a
+            // fetch is running, a second tap does nothing.
+            if (termsState.value == TermsState.FAILED) {
+                loadTerms()
+            }
+            return false
         }
         // Submit in the background and wait for the animations before navigating
         model.run { agreementAccepted = true; readyToSubmit = true }
@@ -181,4 +242,9 @@
      * True until Next sets agreementAccepted, and true again after cleanModelData resets it.
      */
     override fun readyForPreviousStep() = model.agreementAccepted != true
+
+    private companion object {
+        const val AGREE_LABEL = "I Agree"
+        const val RETRY_LABEL = "Try Again"
+    }
 }
